loadImageSkipCache still serves an image from Glide's disk cache when the caller passes skipMemoryCache = true, so a picture replaced at the same URL keeps showing its old version. Such a call should fetch from the source. Calls leaving the flag false should behave as now.

loadImageSkipCache takes sharedOptions, calls skipMemoryCache on it and loads. Those options carry DiskCacheStrategy.ALL, and nothing changes that when the flag is true. Only the memory layer is bypassed, and Glide goes on to look on disk. For a function whose name promises to skip the cache, that is a half-kept promise: if the server replaces the image behind an unchanged URL, the old bytes come back from disk.

The disk strategy therefore has to follow the flag: NONE when it is true, ALL when it is false. I don't want to set that on sharedOptions, because RequestOptions setters modify the instance they are called on, and this one lives as long as the object. Setting NONE only in the true case would leave it in place for later false calls. createRequestOptions is documented as having the same settings and returning a new instance each time, so it is the right base. That leaves sharedOptions with no user, since its own comment says only this loader uses it, so it can go, and the comment that compares the two has to be reworded.

Take a URL whose picture is already on disk. With skipMemoryCache = true, the present code combines a skipped memory cache with ALL and can show the stored copy; afterwards it combines the skip with NONE and reads from the source. With false, or with the argument omitted, the result is memory caching plus ALL both before and after.

The cost is that a true call now needs the network every time and shows the error image when offline, which a caller may notice. NONE also doesn't delete an existing disk entry, so a later false call for the same URL can still find the old copy; clearing it is a separate matter. A test should pin down that true bypasses both layers, and that a false call following a true one still uses the disk cache.

@@ -19,20 +19,8 @@
 
 object ImageLoader {
     /**
-     * Built lazily on first access and held for the object's lifetime; only loadImageSkipCache
-     * uses it.
-     */
-    private val sharedOptions by lazy {
-        RequestOptions()
-            .centerCrop()
-            .placeholder(android.R.color.white)
-            .error(android.R.color.white)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-    }
-
-    /**
-     * Has the same settings as sharedOptions but returns a new instance on every call, so per-call
-     * placeholder, transform or cache changes stay with one request.
+     * Returns a new instance on every call, so per-call placeholder, transform or cache changes
+     * stay with one request.
      */
     fun createRequestOptions(): RequestOptions {
         return RequestOptions()
@@ -79,13 +67,20 @@
 
     /**
      * url图片
+     * When skipMemoryCache is true the image comes from its source: neither the memory cache nor
+     * the disk cache is used.
      */
     fun loadImageSkipCache(
         view: ImageView, imgUrl: String, skipMemoryCache: Boolean = false
     ) {
+        val diskStrategy = if (skipMemoryCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
         Glide.with(view.context)
             .load(imgUrl)
-            .apply(sharedOptions.skipMemoryCache(skipMemoryCache))
+            .apply(
+                createRequestOptions()
+                    .skipMemoryCache(skipMemoryCache)
+                    .diskCacheStrategy(diskStrategy)
+            )
             .into(view)
     }
 
